The launch tests are too lenient about which page the welcome flow opens. While waiting for the main page they read past any other page started first, and the failed-config test accepts any page at all, so a stray splash or web page would go unnoticed. Each launch test should fail when a wrong page opens first or anything follows the main page. Nothing should open while the agreement is unanswered or after it is refused. Please also cover two uncovered launches: ads on with only the first splash, and a stored agreement with ads off.

The job of these tests is to say where a launch ends up, and the weak spot is how they find out. `opened()` returns `nextStartedActivityForResult`, and its own comment states the catch: Robolectric takes each started intent off the queue as it is read. A read is therefore not a peek, and whatever a read returns is gone for the rest of the test.

The wait for the main page calls `opened(welcome)` inside a condition that compares the class name with `MainActivity`. If the intent that comes back belongs to another page, the comparison is false, the intent is already consumed, and the next poll simply reads the one behind it. Nothing records that a different page was there. The wait really asks whether the main page turns up eventually, while the test name and the comments promise that the flow goes there directly.

Take a queue holding `ExcessiveActivity` followed by `MainActivity`, in the launch with the switch at "0". Today the first poll reads the `ExcessiveActivity` intent, finds the wrong name and returns false; the second poll reads `MainActivity` and the wait succeeds. The page check passes although a second splash page was opened with ads off, which is just the sort of mistake this flow can make. Under the new check the first intent read is the one that is judged, so the class name comparison fails with `ExcessiveActivity` as the actual value.

The test with failing config requests is looser still. Its condition is only `opened(welcome) != null`, although the wait is labelled "main page". A queue holding nothing but a `WebActivity` intent satisfies it today. With the new check the same queue fails, because the class name has to be that of `MainActivity`. The count of two config requests and the stored "0" for `TTAd` are still asserted afterwards as they are now.

The switch-on test already contains the right idea for its second splash page: it keeps the first intent it reads in a variable and compares the class afterwards, outside the wait. I want that to be the one way of asking, so I move it into a helper, `awaitPage`, which waits for the first started activity, checks its class and hands back the intent. The test still needs that intent to build the splash page and to deliver result 20, so returning it keeps the later steps as they are.

One alternative is to keep the polling condition and collect the rejected class names in a list, asserting at the end that the list is empty. That detects the same fault, but only after the wait has run on, and if the main page never comes the failure is a wait that never succeeds and not the name of the page that did open. Deciding on the first intent is simpler and gives the more useful message. Peeking without consuming would also avoid the loss, but then every caller would have to remember to consume the intent later.

Checking the first page is only half of it. A flow that opens the main page twice, or opens a splash after it, would still pass if the test stopped reading there. So after the main page I advance the main looper by three seconds, the span the switch-on test already uses to let delayed tasks run, and then require `opened()` to give null. I compare the whole intent and not its class name, since an intent without a component would otherwise also read as null and slip through.

That second half is useful alone, so it becomes `assertNothingOpened`, and `assertGoesToMainPage` combines it with `awaitPage`. In the first-run test it also belongs before the click on the agree button. If the flow went on to the main page while the dialog was still open, the intent would sit in the queue and the check after the click would accept it as if the click had caused it. Asserting emptiness first ties the page to the user's consent.

The refusal test has the same gap at its end. It checks that the welcome page is finishing and that no agreement is stored, but never that no further page was started. Both link intents have been read by then, so the queue ought to be empty, and one more `assertNothingOpened` says so. A refusal that closes the welcome page yet still starts the main page passes today and fails afterwards.

Two launches have no test of their own among the cases I touch, and both depend on the stricter check to mean anything. The first has the switch at "1" while `show2ndSplash` stays 0. Here the expected sequence is the first splash and then the main page, with `ExcessiveActivity` never started. With the old style of wait, a flow that ignored `show2ndSplash` and queued `ExcessiveActivity` ahead of the main page would have been read past.

For that launch I also assert that the served config really holds the 0, because the string replacement used to vary it changes nothing when its text is absent, and a changed default would quietly turn the case into another one. The switch itself is confirmed through `TTAd` reading "1". On the reporting side I wait for a report containing "Splash" and then require that none contains "SecoendSplash", the spelling the two-splash test already looks for. I expect the first splash to report in the same way when it is alone, which is probably so but should be confirmed when the suite runs.

The second launch has the agreement already stored and the config left alone, so the switch is presumably "0" as served by default. It should show no dialog, go directly to the main page, store "0" for `TTAd` and leave `CSJ_ISQUEST` false. It differs from the failing-config case in that the "0" comes from an answer and not from giving up, so the two deserve separate names.

Some care is needed over timing. The extra three seconds advance the looper's clock, so they should cost little real time, though any delayed work in the welcome page will now run inside them. That is intended: a late timer that starts a second page is one of the faults I want to catch. In the two-splash test the check comes after result 20 is handed over, and the second splash intent has been consumed by then, so only what the welcome page starts in answer to the result is judged.

No existing expectation is relaxed. The second splash page is still compared by class name, only inside the helper, and the checks on stored flags, keys and reports stay where they stand. The comment in the first-run test about safe calls inside the wait goes, since that wait no longer lives there, and the remark about keeping the intent moves with the code it explains. All of this is test code, so if a stricter check does fail, the welcome flow is the place to look, not the check.

@@ -67,10 +67,11 @@
         // so the expected list must name the larger string first.
         assertEquals(listOf(InteAPI.UserAct, InteAPI.Blacklist), app.paths().take(2).sorted().reversed())
         assertEquals(null, ReadAndWrite.read(null, "appDDIsSwitch_pkg"))
+        // No page may open before the agreement is answered; one that did would otherwise be taken
+        // for the result of the click.
+        assertNothingOpened(welcome)
         dialog().findViewById<TextView>(R.id.bwlComitText)!!.performClick()
-        // opened() returns null until some activity is started, hence the safe calls inside the
-        // wait.
-        app.waitFor("main page") { opened(welcome)?.intent?.component?.className == MainActivity::class.java.name }
+        assertGoesToMainPage(welcome)
         assertEquals("1", ReadAndWrite.read(null, "agreement"))
         // The category id from the settings fetched the api keys before the main page.
         assertTrue(app.bodies(InteAPI.URL).single().contains("\"category_id\":\"1\""))
@@ -114,6 +115,35 @@
      */
     private fun opened(from: Activity) = shadowOf(from).nextStartedActivityForResult
 
+    /**
+     * Waits for the next activity started by [from], checks that it is [page] and returns its
+     * intent. The first intent read decides, so a wrong page started earlier fails the test
+     * instead of being read past.
+     */
+    private fun awaitPage(from: Activity, page: Class<out Activity>, what: String): Intent {
+        var started: Intent? = null
+        // The intent is kept as it is read, since opened() consumes it.
+        app.waitFor(what) { opened(from)?.also { started = it.intent } != null }
+        assertEquals(what, page.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Lets tasks delayed by up to three seconds run, then checks that [from] has started no
+     * activity beyond those already read.
+     */
+    private fun assertNothingOpened(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The whole intent is compared, so that one without a component is noticed too.
+        assertEquals(null, opened(from)?.intent)
+    }
+
+    /** Checks that the main page is the next page opened by [from], and the last one. */
+    private fun assertGoesToMainPage(from: Activity) {
+        awaitPage(from, MainActivity::class.java, "main page")
+        assertNothingOpened(from)
+    }
+
     @Test
     fun disagreeClosesAndTheLinksOpenTheirPages() {
         val welcome = launch()
@@ -137,6 +167,8 @@
         dialog().findViewById<TextView>(R.id.bwlComitTextCancle)!!.performClick()
         assertTrue(welcome.isFinishing)
         assertEquals(null, ReadAndWrite.read(null, "agreement"))
+        // Both link pages were read above, so a refusal must leave nothing in the queue.
+        assertNothingOpened(welcome)
     }
 
     @Test
@@ -155,10 +187,7 @@
         // Advances the main looper's clock by three seconds so that tasks delayed within that span
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        var excessive: Intent? = null
-        // The intent is kept as it is read, since opened() consumes it.
-        app.waitFor("second splash page") { opened(welcome)?.also { excessive = it.intent } != null }
-        assertEquals(ExcessiveActivity::class.java.name, excessive!!.component!!.className)
+        val excessive = awaitPage(welcome, ExcessiveActivity::class.java, "second splash page")
         val splash = Robolectric.buildActivity(ExcessiveActivity::class.java, excessive).setup().get()
         assertEquals("isWelcome", splash.isWelcome)
         app.waitFor("second splash") { splash.findViewById<android.view.ViewGroup>(R.id.flContent)!!.childCount > 0 }
@@ -168,7 +197,7 @@
         // result 20 to the welcome page with the same intent.
         assertEquals(20, shadowOf(splash).resultCode)
         shadowOf(welcome).receiveResult(excessive, 20, null)
-        app.waitFor("main page") { opened(welcome)?.intent?.component?.className == MainActivity::class.java.name }
+        assertGoesToMainPage(welcome)
         app.waitFor("ecpm reports") { app.bodies(InteAPI.USER).count { "Splash" in it } == 2 }
         assertTrue(app.bodies(InteAPI.USER).any { "SecoendSplash" in it })
     }
@@ -179,8 +208,37 @@
         // Every config request fails; the app tries twice and then goes on with TTAd "0".
         app.failConfig = true
         val welcome = launch()
-        app.waitFor("main page") { opened(welcome) != null }
+        assertGoesToMainPage(welcome)
         assertEquals(2, app.paths().count { it == InteAPI.CONFIG })
         assertEquals("0", ReadAndWrite.read(null, "TTAd"))
     }
+
+    @Test
+    fun switch1WithoutSecondSplashGoesFromTheFirstToTheMainPage() {
+        ReadAndWrite.write(null, "agreement", "1")
+        // Only the switch is turned on; the second splash must be off in the served config, or
+        // this would be the two-splash case again.
+        app.config = app.config.replace("\"switch_\":\"0\"", "\"switch_\":\"1\"")
+        assertTrue("\"show2ndSplash\":0" in app.config)
+        val welcome = launch()
+        app.waitFor("splash") { (welcome.findViewById<android.view.ViewGroup>(R.id.flContent)?.childCount ?: 0) > 0 }
+        assertEquals("1", ReadAndWrite.read(null, "TTAd"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // ExcessiveActivity would be the next page here if show2ndSplash were ignored.
+        assertGoesToMainPage(welcome)
+        app.waitFor("ecpm report") { app.bodies(InteAPI.USER).any { "Splash" in it } }
+        assertTrue(app.bodies(InteAPI.USER).none { "SecoendSplash" in it })
+    }
+
+    @Test
+    fun storedAgreementWithSwitch0GoesStraightToTheMainPage() {
+        // The config is left as served, so unlike the failed requests above the "0" is the
+        // server's own answer.
+        ReadAndWrite.write(null, "agreement", "1")
+        val welcome = launch()
+        assertGoesToMainPage(welcome)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("0", ReadAndWrite.read(null, "TTAd"))
+        assertFalse(SPUtils.getInstance().getBoolean("CSJ_ISQUEST"))
+    }
 }
